The jellyfish minion always circles its owner in the same direction, two blocks out, at a fixed fraction of the owner's height. Whoever spawns it cannot vary any of that. Several jellies summoned together therefore all share one ring and differ only by phase. A larger or reversed ring, or one sitting lower or higher, is impossible.

The spawning code should be able to set three things after creating a minion: its orbit radius, its height relative to the owner, and its direction. Unreasonable values should be bounded. A minion left alone must behave exactly as it does now.

Each server tick, the minion advances `orbitAngle` by `ANGULAR_SPEED / 20f`, which is π/20. It wraps the angle once it exceeds 2π and adds `getOrbitPhase()`. It then teleports itself to a point `ORBIT_RADIUS` blocks from the owner's x/z. The y of that point is the owner's `method_23318()` plus `method_17682() * 0.6`, which is most likely feet y plus 60% of the owner's height. Radius, direction and the 0.6 factor are all hard-wired. The only thing that separates one jelly from another is the phase supplied by the parent class.

The need is plain. Code that spawns these minions, such as the tome item, can pick the phase indirectly but cannot shape the ring itself. Two jellies cannot orbit at different distances, one cannot counter-rotate, and a jelly cannot ride low to hit small mobs. The fix belongs here, because this class alone turns those numbers into a position.

I am adding per-instance state: `orbitRadius`, defaulting to the existing `ORBIT_RADIUS`, `heightFactor`, defaulting to a new `DEFAULT_HEIGHT_FACTOR` of 0.6, and a `reversed` flag, defaulting to false. Each has a public setter and getter. The defaults equal today's constants, so a minion nobody configures follows exactly the same path. The tome's `new JellyfishMinionEntity(ModEntities.JELLYFISH_MINION, world)` keeps compiling and keeps the same result. The model and renderer only touch `idleState` and the entity type, and neither changes.

An alternative the code hints at is a constructor overload that takes the orbit parameters. I prefer setters. The existing two-argument constructor matches the entity-type factory shape that registration probably relies on, and setters let a caller adjust a live minion later, for example to widen the ring. Making the static constants mutable would be wrong, because it would change every jelly at once.

Bounds matter, because the position is forced onto the ring every tick and the velocity is zeroed. A huge radius would park the jelly far from the owner and sweep its touch box across a wide area. A radius near zero would bury it inside the owner. The radius is therefore clamped to [0.5, 6.0] via `MIN_ORBIT_RADIUS` and `MAX_ORBIT_RADIUS`, and the height factor to [0.0, 1.5], where 0 means the owner's feet and 1.5 is a little above the head. NaN would slip through `Math.max`/`Math.min` and then poison the teleport coordinates. Those values throw an `IllegalArgumentException` instead, because they are a programming error, not a value to bend into range.

Direction is a flag rather than a signed angular speed. That keeps the speed constant untouched and avoids a "negative speed" configuration. I call it "reversed" rather than clockwise or counter-clockwise. With x = cos and z = sin, which way the ring looks clockwise depends on the viewer, and "reversed relative to the default" is unambiguous.

Reversing needs a second wrap branch. Today only `orbitAngle > Math.PI * 2` is handled. A decreasing angle would drift negative without bound. That is mathematically harmless for cos/sin, but it breaks the comment's promise that the angle stays within 0..2π. I add `else if (orbitAngle < 0)` adding 2π. From a fresh start of 0, the first reversed tick gives −π/20, which becomes 2π − π/20. I also rename the local `chestY` to `orbitY`, because it is no longer necessarily chest height. Its only use is the `method_5814` call directly below, which I update in the same block.

Here is a worked example with the owner at (10, 64, 10), height 1.8, and phase 0. Under both the current lines and the defaults of the new lines, the first tick puts the angle at π/20. The minion goes to x = 10 + 2·cos(π/20) ≈ 11.975, y = 64 + 1.8·0.6 = 65.08, z = 10 + 2·sin(π/20) ≈ 10.313. With radius 3, reversed, and height factor 0.3, the angle becomes 2π − π/20. The minion goes to x ≈ 10 + 3·0.9877 ≈ 12.963, y = 64 + 0.54 = 64.54, z ≈ 10 − 3·0.1564 ≈ 9.531. A radius request of 20 is stored as 6.0, and a height factor of −1 becomes 0.0.

Nothing else in the tick changes. The cooldown countdown, the touch box from `method_5829().method_1014(0.2)`, the damage source and the cooldown map all behave as before. The only difference is that the box now sits wherever the configured ring puts it. The new state is not persisted. Like `orbitAngle` and `recentlyHit` today, it lives only in memory, so a reloaded minion falls back to defaults. That matches how the class already treats its runtime state and touches no saved format.

Three comments become false and need mending: the file header ("circles its owner at chest height"), the class Javadoc, and the orbit-step comment, which must now mention both directions and both wrap cases.

A test should pin down the following. With default settings, positions match the old formula tick for tick. In reversed mode the angle stays in [0, 2π] across many ticks and moves the opposite way. Radius and height requests outside the bounds clamp to the limits. NaN or infinite inputs throw. The getters return the clamped values.

@@ -1,5 +1,6 @@
 /*
- * Makes a minion that circles its owner at chest height and damages living things it touches.
+ * Makes a minion that circles its owner (at chest height by default) and damages living things it
+ * touches. Whoever spawns it may change the orbit radius, height and direction.
  * Clients only advance the idle animation by age. Each server tick first counts down per-entity
  * hit cooldowns. It then moves the minion to its next orbit point and damages entities in a
  * slightly enlarged box that canDamage accepts. Each entity can be hit once per cooldown.
@@ -24,11 +25,16 @@
 import net.minecraft.class_8111;
 
 /**
- * Orbits its owner at chest height, dealing contact damage to nearby enemies.
+ * Orbits its owner, by default at chest height, dealing contact damage to nearby enemies. Radius,
+ * height and direction of the orbit can be adjusted after construction.
  */
 public class JellyfishMinionEntity extends FloatingMinionEntity {
 
     private static final double ORBIT_RADIUS = 2.0;
+    private static final double MIN_ORBIT_RADIUS = 0.5;
+    private static final double MAX_ORBIT_RADIUS = 6.0;
+    private static final double DEFAULT_HEIGHT_FACTOR = 0.6;
+    private static final double MAX_HEIGHT_FACTOR = 1.5;
     private static final double ANGULAR_SPEED = Math.PI; // rad/sec (half a revolution per second)
     private static final float CONTACT_DAMAGE = 6.0f;
     private static final int CONTACT_COOLDOWN_TICKS = 20;
@@ -36,6 +42,12 @@
     public final class_7094 idleState = new class_7094();
 
     private double orbitAngle = 0.0;
+    private double orbitRadius = ORBIT_RADIUS;
+    /**
+     * Fraction of the owner's height at which the minion orbits; 0 is the feet, 0.6 is chest height.
+     */
+    private double heightFactor = DEFAULT_HEIGHT_FACTOR;
+    private boolean reversed = false;
     /**
      * Maps each struck entity's UUID to the ticks left before it can be hit again.
      */
@@ -43,6 +55,45 @@
 
     public JellyfishMinionEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Sets the orbit radius in blocks, clamped to MIN_ORBIT_RADIUS..MAX_ORBIT_RADIUS.
+     */
+    public void setOrbitRadius(double radius) {
+        if (!Double.isFinite(radius)) {
+            throw new IllegalArgumentException("Orbit radius must be finite: " + radius);
+        }
+        this.orbitRadius = Math.max(MIN_ORBIT_RADIUS, Math.min(MAX_ORBIT_RADIUS, radius));
+    }
+
+    public double getOrbitRadius() {
+        return orbitRadius;
+    }
+
+    /**
+     * Sets the orbit height as a fraction of the owner's height, clamped to 0..MAX_HEIGHT_FACTOR.
+     */
+    public void setOrbitHeightFactor(double factor) {
+        if (!Double.isFinite(factor)) {
+            throw new IllegalArgumentException("Orbit height factor must be finite: " + factor);
+        }
+        this.heightFactor = Math.max(0.0, Math.min(MAX_HEIGHT_FACTOR, factor));
+    }
+
+    public double getOrbitHeightFactor() {
+        return heightFactor;
+    }
+
+    /**
+     * When true, the minion circles its owner in the opposite direction to the default.
+     */
+    public void setOrbitReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isOrbitReversed() {
+        return reversed;
     }
 
     @Override
@@ -69,20 +120,23 @@
             return;
         }
 
-        // Advances by π/20 per tick, so one revolution takes 40 ticks. The angle wraps to stay
-        // within 0..2π.
-        orbitAngle += ANGULAR_SPEED / 20f;
+        // Moves by π/20 per tick (backwards when reversed), so one revolution takes 40 ticks. The
+        // angle wraps in either direction to stay within 0..2π.
+        double step = ANGULAR_SPEED / 20f;
+        orbitAngle += reversed ? -step : step;
         if (orbitAngle > Math.PI * 2) {
             orbitAngle -= Math.PI * 2;
+        } else if (orbitAngle < 0) {
+            orbitAngle += Math.PI * 2;
         }
         double angle = orbitAngle + getOrbitPhase();
-        double chestY = owner.method_23318() + owner.method_17682() * 0.6;
-        double tx = owner.method_23317() + Math.cos(angle) * ORBIT_RADIUS;
-        double tz = owner.method_23321() + Math.sin(angle) * ORBIT_RADIUS;
+        double orbitY = owner.method_23318() + owner.method_17682() * heightFactor;
+        double tx = owner.method_23317() + Math.cos(angle) * orbitRadius;
+        double tz = owner.method_23321() + Math.sin(angle) * orbitRadius;
 
         // The minion is placed directly on the orbit point and its velocity is cleared, so it
         // never drifts off the circle.
-        this.method_5814(tx, chestY, tz);
+        this.method_5814(tx, orbitY, tz);
         this.method_18799(class_243.field_1353);
 
         class_238 touch = this.method_5829().method_1014(0.2);
